Setting the display mode of an 11.1.7 portal option only works when the enum passed in wraps the 11.1.7 Cognos type. A display mode read through another Cognos version satisfies the same interface but fails with a ClassCastException, so options cannot be carried between versions. Such a value should be accepted when 11.1.7 has the same mode. Otherwise it should be refused with an IllegalArgumentException naming the mode.

The signature of setValue promises more than the body delivers. It takes any IPortalDisplayModeEnum, an interface without a version in its name, yet it casts whatever the wrapper holds straight to the PortalDisplayModeEnum of the 3._11_1_7 schema package. The Cognos schema classes carry the version in their package, so the equivalent enum of another version is an unrelated Java class even if it stands for the same mode. The comment above the cast admits this: anything that does not wrap this exact type throws. Other versions probably have sibling wrappers implementing the same interface, which is what makes copying an option from one server version to another a natural thing to try.

What the two enum classes can share is their text. The Cognos schema classes are Axis types, and Axis enumerations render themselves as their schema value through toString and offer a static fromString for the way back. Translating by that text needs no knowledge of which version the value comes from and no import of another version's classes. The alternative of testing for each known foreign enum class would tie this wrapper to every other schema package and need attention with each release. Asking IPortalDisplayModeEnum itself for its text would be tidy, but I would have to check what that interface offers, whereas the wrapped object is already in hand here.

Take a wrapper around another version's enum whose text is "list". At present the cast to PortalDisplayModeEnum throws ClassCastException and nothing is stored. With the translation, toPortalDisplayModeEnum looks up "list" and, provided 11.1.7 defines that mode, setValue stores the 11.1.7 constant. A wrapper that already holds an 11.1.7 PortalDisplayModeEnum takes the instanceof branch, so the very same object is stored as today. CognosFactoryImpl11_1_7 only calls the no-argument constructor, so it is unaffected.

The edge cases are few. A null argument still stores null, and so does a wrapper whose Cognos object is null, because a null passes the old cast too and the helper returns it early. A mode that 11.1.7 lacks has no sensible substitute, so I let it fail: for the text "futureMode", assuming no such mode exists, the caller gets an IllegalArgumentException reading "Display mode 'futureMode' does not exist in Cognos 11.1.7" in place of the ClassCastException. I rethrow with my own message because the lookup's exception probably carries none, and keep it as the cause. An argument that is not an _IFusionObject still fails on its cast, since there is nothing to unwrap. In every failing case the exception comes before the write, so the previously stored value survives.

The header sentence about setValue and the comment inside it both need to mention the translation. A test should pin down that a native enum is stored as the identical instance, that a stub _IFusionObject holding a foreign object with a known mode's text ends up as the matching 11.1.7 constant, and that an unknown text raises IllegalArgumentException naming it while leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos PortalOptionDisplayMode to IPortalOptionDisplayMode: the option name is handled
  * by PortalOptionImpl_11_1_7, and the display-mode value is converted here. setValue unwraps an
- * IPortalDisplayModeEnum to its PortalDisplayModeEnum. getValue wraps the stored enum in a new
+ * IPortalDisplayModeEnum to its PortalDisplayModeEnum; an enum that belongs to another Cognos
+ * version is translated by its text value. getValue wraps the stored enum in a new
  * PortalDisplayModeEnumImpl_11_1_7. __newInstance keeps one wrapper per Cognos object by storing
  * it as that object's Axis extension and returning it on later calls.
  */
@@ -82,11 +83,30 @@
     
     
     
+    /**
+     * Converts a Cognos display-mode enum of any version to the <i>Cognos 11.1.7</i> one. An
+     * 11.1.7 enum (or null) is returned as it is; any other is looked up by its text value.
+     * 
+     * @throws IllegalArgumentException if 11.1.7 has no display mode with that text value.
+     */
+    private static PortalDisplayModeEnum toPortalDisplayModeEnum(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof PortalDisplayModeEnum) {
+            return (PortalDisplayModeEnum)aCognosEnum;
+        }
+        // Axis enumerations return their schema value from toString.
+        String displayMode = aCognosEnum.toString();
+        try {
+            return PortalDisplayModeEnum.fromString(displayMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Display mode '" + displayMode + "' does not exist in Cognos 11.1.7", e);
+        }
+    }
+
     @Override
     public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum11_1_7) {
-        // Null maps to null; any other argument must implement _IFusionObject and wrap a
-        // PortalDisplayModeEnum, or the casts throw.
-        PortalDisplayModeEnum portalDisplayModeEnum11_1_7 = aPortalDisplayModeEnum11_1_7 == null ? null : (PortalDisplayModeEnum)((_IFusionObject)aPortalDisplayModeEnum11_1_7)._getCognosObject();
+        // Null maps to null; any other argument must implement _IFusionObject, or the cast throws.
+        // The enum it wraps may come from another Cognos version.
+        PortalDisplayModeEnum portalDisplayModeEnum11_1_7 = aPortalDisplayModeEnum11_1_7 == null ? null : toPortalDisplayModeEnum(((_IFusionObject)aPortalDisplayModeEnum11_1_7)._getCognosObject());
         getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11_1_7);
     }
 
